A scanned card can yield raw text without any usable name, phone, email or other sorted detail, and the contact object offers no direct way to tell. Let callers ask whether the scan produced at least one such detail, so they can react to an unreadable card.

The contact carries two kinds of result: the raw recognized text, such as cardString, and the details sorted out of it, meaning the name and the typed lists. For each it offers only plain accessors, so a caller who wants to know whether the scan found anything usable has to inspect the name and all seven lists. A non-null check per list is not enough: BusinessCardParser starts from the no-argument constructor and adds to the lists straight away, so a list with nothing found is empty rather than null. BaseContactCardFragment's safe calls on those lists let an empty one through as well.

I want one question on the contact itself, hasDetails, which is true when the name is present or any of the seven lists has an entry. This class knows which fields are sorted details, so a later field of that kind has an obvious place to be counted. I leave cardString, cardTextList and the image paths out deliberately: a photo of a blank wall has a path, and a slogan has text, yet neither gives anything to save as a contact. Deriving the answer on demand also beats storing a flag, which would go stale when callers add to a list they fetched and would need its own slot in writeToParcel.

A contact with cardString "Thank you", no name and empty lists can only be recognized today by going through every field; hasDetails gives false for it. With one Phone added to the phone list it gives true. Because the setters and the parcel can probably leave a list null, the small helper hasEntries treats null like empty. A Name object counts by its presence alone, even if its parts are blank; whether the parser ever sets such a name still has to be checked.

Nothing written to the parcel changes, and existing callers are unaffected until they choose to ask. A test should pin down false for a fresh contact and for one with only text and image paths, true for a name alone and for one entry in each list in turn, and false when lists are null.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Tells whether the scan gave at least one sorted detail: a name or an entry in any of the
+     * seven typed lists. The recognized text and the image paths do not count, since a card can
+     * have both and still yield nothing to save as a contact.
+     */
+    public boolean hasDetails() {
+        return name != null || hasEntries(address) || hasEntries(company) || hasEntries(job)
+                || hasEntries(email) || hasEntries(phone) || hasEntries(social)
+                || hasEntries(website);
+    }
+
+    /**
      * Each write here must match the read at the same position in the Parcel constructor; flags
      * are passed on to name so it can honour them when it writes itself.
      */
@@ -226,4 +237,11 @@
         parcel.writeTypedList(website);
         parcel.writeString(cardString);
     }
+
+    /**
+     * A null list counts as having no entries, the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
